The follow list only shows what is playing for items that are already loaded when playback is announced. If the playing item arrives later, with the next page, after a refresh or on a first load that finishes late, its row looks stopped although it is playing. The list should keep following the announced id until another one is announced or playback is stopped, so that rows loaded afterwards show the right state. After a stop, newly loaded rows must not be marked as playing. Existing calls to notifyPlay and notifyStop must keep working as they are.

notifyPlay walks mData once, sets the playing flag on each bean by comparing "" + getId() with the id it was given, and refreshes the list. After that the id is gone. The knowledge of what is playing lives only in the beans that happened to be in mData at that moment, and that is the whole cause: a bean that enters the list a second later was never compared with anything.

Take a list holding ids 11 and 12, and a call to notifyPlay("23"). Under the present lines both beans get false, which is right. Then a further page brings 23 and 24. Bean 23 keeps whatever flag it came with, probably false, so its row looks stopped while it plays. The same happens when a refresh replaces bean 12 with a fresh object after notifyPlay("12"). With the id remembered, bean 23 is set to true when its row is bound and 24 is set to false, with no second call from the fragment.

So the adapter needs to hold the announced id. I keep it in a private field that notifyPlay fills and notifyStop empties. I assign it ahead of the mData check, because the id is worth remembering even when there is nothing in the list yet. A fragment that announces playback before its first page has come in then gets the right row as soon as the data is there, where today the loop simply has no beans to touch.

The other question is where later beans get compared. I could intercept the methods that put data into the adapter, but there are several ways in for a new list and for added items, and missing one would bring the gap back. Binding is the single point every row passes through before it is seen, so I apply the id at the start of convert. It has to come before setVariable(BR.bean, item), since a layout expression may read the playing flag from the bean, and the class comment says the play state is set in this class too. Doing it first means everything later in the bind sees one value.

When no id is remembered, convert must leave the bean's flag alone. An adapter on which nobody ever calls notifyPlay should show exactly the flag its beans carry, so the write is guarded by a check on the field. After notifyStop the field is null again and the loop has set the loaded beans to false. A page that arrives then is shown with its own flags, and the old id cannot mark anything. For example notifyPlay("12"), notifyStop() and a reload containing 12 leaves the new bean 12 untouched by the adapter.

A null id deserves a thought, because the DJ and industry fragments pass the result of a getString call on the media controller's extras, which can be null. Today equals(null) is false for every bean, so all of them stop. That stays true: the field becomes null, the comparison in the loop gives false for each, and later rows are left alone as after a stop. The comparison itself moves into one small private method used by both the loop and the bind, so the string form of the id cannot drift apart between them.

One consequence is that while an id is remembered, it wins over a flag set on a bean by hand: such a bean is corrected at its next bind. I think that is the right order, since notifyPlay already overwrites every flag in the list, but it still has to be checked that no fragment sets the flag directly and expects it to survive. The fragments set follow_type right after creating the adapter, so one adapter probably serves one kind of list and the remembered id does not cross over to another.

A test should announce an id that is not in the list, add a bean with that id, bind it and expect true, with false for its neighbour. It should also cover announcing on an empty list, replacing one id by another, and stopping before new data arrives. A last case binds a bean already flagged as playing with no id announced, and expects the flag to be kept.

@@ -18,11 +18,18 @@
 
 /**
  * 我的关注列表 (行业、品牌、DJ、流派、场景), 项布局由调用方给出; 布局变量 bean 绑定关注项,
- * 图片、更新标记和播放状态在这里设置
+ * 图片、更新标记和播放状态在这里设置; 正在播放的 id 会被记住, 之后加载的关注项也按它显示播放状态
  */
 public class MineFollowAdapter extends BaseQuickAdapter<FollowBean, BaseViewHolder> {
 
     private String follow_type;
+
+    /**
+     * Id given to the last notifyPlay, null when nothing plays. It outlives the
+     * loaded items, so that items loaded later can be matched against it.
+     */
+    @Nullable
+    private String playingId;
 
     public MineFollowAdapter(int layoutResId, @Nullable List<FollowBean> data) {
         super(layoutResId, data);
@@ -49,6 +56,11 @@
 
     @Override
     protected void convert(BaseViewHolder helper, FollowBean item) {
+        // Items loaded after notifyPlay have not been matched yet. This comes before
+        // the binding, because the layout may read the flag from the bean.
+        if (playingId != null) {
+            item.setPlaying(isPlayingItem(item));
+        }
         ViewDataBinding binding = (ViewDataBinding) helper.itemView.getTag(R.id.BaseQuickAdapter_databinding_support);
         if (binding != null) {
             binding.setVariable(BR.bean, item);
@@ -80,17 +92,29 @@
 
     /**
      * Ids are compared as strings ("" + id). Every match plays and all others stop.
+     * The id is kept until the next notifyPlay or notifyStop, and items loaded in the
+     * meantime follow it as well. A null id matches nothing.
      */
-    public void notifyPlay(String id) {
+    public void notifyPlay(@Nullable String id) {
+        playingId = id;
         if (mData != null) {
             for (int i = 0; i < mData.size(); i++) {
-                mData.get(i).setPlaying(("" + mData.get(i).getId()).equals(id));
+                mData.get(i).setPlaying(isPlayingItem(mData.get(i)));
             }
             notifyDataSetChanged();
         }
     }
 
+    private boolean isPlayingItem(FollowBean item) {
+        return ("" + item.getId()).equals(playingId);
+    }
+
+    /**
+     * Stops every item and forgets the playing id, so items loaded later are not
+     * marked as playing by it.
+     */
     public void notifyStop() {
+        playingId = null;
         if (mData != null) {
             for (int i = 0; i < mData.size(); i++) {
                 mData.get(i).setPlaying(false);
